The times reported for the remote video channel cannot be trusted when states arrive out of the usual order. A fail or success with no start reports the whole epoch value. A disconnect state that comes twice, or after a failed connection attempt, sends an extra end with a bogus duration. A second success shortens the connected time. Report 0 for a fail or success with no start, only the first success of a connection, and one end per attempt that did not fail before connecting. Normal sequences, state names and event fields must stay as they are.

The helper turns channel states into start, success, fail and end events, and every duration comes from two long fields, startTime and successTime. They begin at 0, start sets both, success sets the second again, and nothing ever clears them. So the helper has no notion of whether a connection is under way. It subtracts whatever was stamped last, however old that is, and sends the result as if it meant something.

That causes three kinds of bad numbers. With no start, startTime is 0, so fail and success report the current epoch milliseconds, which the comment in the fail method already admits. After an end, the stamps survive, so another disconnect state sends a second end that is longer than the first and covers the same period. And a repeated success moves successTime forward, so the later end loses the time before it.

The second case looks easy to hit. The comment above the switch says that any value other than 1, 2 or 3 sends end, with 0 and 4 as examples. If the channel passes through two such values while shutting down, two ends go out for one connection. Whether callers really do that still has to be checked, but the helper accepts it today and nothing in it stands in the way.

Take a start at 1000, a success at 5000, a disconnect at 65000 and another at 65200. Today that gives success with 4000, end with 60000, then end with 60200, so a sum of connected time is about double the truth. With the new lines the first three events are identical and the last state sends nothing, because the first end has already closed the session.

The remedy is to make the session explicit. A small private Session class holds the start stamp, the success stamp and whether the attempt failed before connecting, and the helper holds one reference that is null when nothing is open. I prefer this to zeroing the two longs on end, because 0 would then have to mean both "no start" and "no success yet", and every subtraction would need its own check. It also beats a separate phase number beside the stamps, since the two could drift apart.

Fail needs care. It carries the code and reason, which are probably the most useful part of the event, so it must always be sent, with 0 as the time when there is no session. With a session, the time is still measured from the start, as now. A fail before any success marks the attempt as failed, and the end that follows is then swallowed: there was no connection to end, and today that event merely repeats the time since start.

I do not want a fail to drop the session altogether, though. If the channel was already connected, the end after the fail is the only event that carries the connected time, so it has to survive. For success at 5000, fail at 65000 and a disconnect at 65100, the end reports 60100 both before and after this work. Likewise, if an attempt fails and then succeeds without a fresh start, keeping the session lets that success still report the time since the original start, as it does now, and it clears the failed mark so its end is sent.

Success without a session opens one at that moment and reports 0. That is the honest value when no start is known, and it gives the later end a proper base. Success on a connected session returns early: the first success stays the base and no second event is sent. With a start at 1000, successes at 5000 and 35000 and a disconnect at 65000, today's events are success 4000, success 34000 and end 30000. The new ones are success 4000 and end 60000. This also holds when a fail lies between the two successes, so the connected time then spans the interruption, which I accept.

An end that comes after start with neither success nor fail is a cancelled attempt, and it keeps being measured from the start. Today that works because start copies startTime into successTime. In the new class the choice of base is written out in one method instead, so the copying goes away. A start while a session is open simply replaces it, without an end for the old one. That matches what the present stamps do, and inventing a closing event there would add data nobody asked for.

What the server receives keeps its shape: the state strings and the way the event is built are not touched, only which events go out and what their time holds in the odd sequences. Whoever reads the statistics should know that counts of end and success may fall slightly. The opening comment of the file and the one above the switch both describe the old behaviour, so they have to change too. The values stored before the dispatch are still stored when an event is skipped, which is harmless, as the next state change overwrites them before anything is sent.

A test should pin down the sequences and not the stamps: fail alone and success alone give 0; start, fail, disconnect gives no end; two disconnects give one end; a repeated success gives one success and an end measured from the first; success, fail, disconnect still gives an end. The clock is read directly from the system, so such a test would compare against a small tolerance or replace the clock. The start, success, disconnect case belongs there as well, to show that ordinary reports do not move.

@@ -1,8 +1,9 @@
 /*
  * Reports the remote video channel lifecycle as mirror_tv/remote_video_channel events.
  * onStateChanged stores auto, code and reason before it dispatches, so every event, start and
- * success included, carries the latest code and reason. start stamps both startTime and
- * successTime, and success stamps successTime again. fail and success report time since start.
+ * success included, carries the latest code and reason. start opens a session. fail and success
+ * report time since its start, or 0 when no session is open, and end closes it. A repeated
+ * success sends nothing, nor does an end without a session or after a failed attempt to connect.
  */
 package com.xiaomi.mitv.phone.assistant.statistic;
 
@@ -14,8 +15,7 @@
     private final static RemoteVideoChannelStatisticHelper instance = new RemoteVideoChannelStatisticHelper();
     private int auto; // 0 - 用户手动 1 - 自动
 
-    private long startTime = 0; // 开始的时候
-    private long successTime = 0; // 成功的时候
+    private Session session; // 当前的会话 null - 没有会话
 
     private int code; // 错误的代码
     private String reason; // 错误的原因
@@ -33,7 +33,8 @@
         this.auto = auto;
         this.code = code;
         this.reason = reason;
-        // Any value other than 1, 2 or 3, such as 0 or 4, falls to the default and sends end.
+        // Any value other than 1, 2 or 3, such as 0 or 4, falls to the default, which closes the
+        // session and sends end if there is one to report.
         switch (state) {
             case 1:
                 sendStartStatistic();
@@ -55,24 +56,41 @@
 
     // 失败
     private void sendFailStatistic() {
-        // If no start was sent, startTime is 0 and this reports the full current epoch millisecond
-        // value.
-        long time = System.currentTimeMillis() - startTime;
+        // Without a session there is nothing to measure, but the code and reason are still sent.
+        long time = 0;
+        if (session != null) {
+            time = System.currentTimeMillis() - session.startTime;
+            session.markFail();
+        }
         sendStatistic("fail", time);
     }
 
     // 成功
     private void sendSuccessStatistic() {
-        successTime = System.currentTimeMillis();
-        long time = successTime - startTime;;
+        long now = System.currentTimeMillis();
+        if (session == null) {
+            // No start was sent, so the session begins here and reports 0.
+            session = new Session(now);
+        }
+        if (session.isConnected()) {
+            // The first success stays the base of the connected time.
+            return;
+        }
+        session.markSuccess(now);
+        long time = now - session.startTime;
         sendStatistic("success", time);
     }
 
     // 连接后断开
     private void sendEndStatistic() {
+        Session ended = session;
+        session = null;
+        if (ended == null || ended.failed) {
+            return;
+        }
         // Time connected, measured from the session's success, or from the start if none. For
         // example, success at 5000 and disconnect at 65000 reports 60000.
-        long time = System.currentTimeMillis() - successTime;
+        long time = System.currentTimeMillis() - ended.getEndBase();
         sendStatistic("end", time);
     }
 
@@ -87,9 +105,8 @@
 
     // 开始
     private void sendStartStatistic() {
-        startTime = System.currentTimeMillis();
-        // Making successTime equal startTime is what gives an end without a success its base.
-        successTime = startTime;
+        // A session that is still open is replaced without an end of its own.
+        session = new Session(System.currentTimeMillis());
         sendStatistic("start", 0);
     }
 
@@ -109,4 +126,33 @@
                 .build()
                 .flush();
     }
+
+    // 一次连接的会话
+    private static class Session {
+        private final long startTime; // 开始的时候
+        private long successTime = 0; // 成功的时候 0 - 还没有成功
+        private boolean failed = false; // 没有成功过就失败了
+
+        private Session(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private boolean isConnected() {
+            return successTime > 0;
+        }
+
+        private void markSuccess(long now) {
+            successTime = now;
+            failed = false;
+        }
+
+        // A fail after success leaves the connected time to be reported by the end that follows.
+        private void markFail() {
+            failed = !isConnected();
+        }
+
+        private long getEndBase() {
+            return isConnected() ? successTime : startTime;
+        }
+    }
 }
